On the numeral parameter screen, holding plus or minus starts a fast run that only the release of that same button ends. If the screen is paused in mid-press and no release arrives, nothing here stops the run. Holding both buttons starts two opposing runs at once.

A fast run should never outlast the screen being in front: it ends when the screen is paused, and none begins while it is paused. Only one direction should run at a time, with the most recent long press taking over. Holding and releasing a single button should work as it does now.

Each button currently has two independent hooks. A long press on plus calls onFastIncrementStart and its release calls onFastIncrementEnd; minus does the same with onFastDecrementerStart and onFastDecrementerEnd. The fragment keeps no memory of what it has started, so the release callback is the only thing here that can stop a run, and neither button knows about the other.

That is fine for a clean press and release, but a press can end in other ways. The screen may be covered by another activity, rotated, or popped while a finger is still down. Whether onRelease also reacts to a cancelled touch still has to be checked, but a fragment should not depend on it. The view model probably survives a rotation, so a run left going would carry on under a fresh view whose buttons nobody is holding. A long click triggered without a touch, for instance by an accessibility service, may have no release at all.

The missing piece is state: which run has been started and not yet ended. I keep that as a nullable activeFastRun holding a small private enum with the two directions. Two booleans would also work, but they could both be true, which is exactly the situation I want to rule out. The fragment is the right place for it, because the fragment knows about both the buttons and its own lifecycle, and the view model's four calls can stay as they are.

Take plus held down and the screen paused with no release delivered. At present the view model receives onFastIncrementStart and then nothing. With the new code activeFastRun is INCREMENT when onPause runs, so onFastIncrementEnd follows and the field goes back to null. If the button's release does arrive later, onFastIncrementEnd is sent once more. I accept that repeat, since the release hook already sends the end call without checking that a run was started.

Now take plus held and then minus long-pressed with a second finger. Today the calls are onFastIncrementStart followed by onFastDecrementerStart, with no end between them, so both runs have been asked for. Afterwards the sequence is onFastIncrementStart, onFastIncrementEnd, onFastDecrementerStart. Letting the latest press win seems more natural than ignoring it, because the newest gesture is the clearest sign of what the user wants. When plus is then released, its end call is still forwarded, but activeFastRun stays DECREMENT because it is only cleared for a matching direction. Releasing minus first does not revive the increment; the user has to press plus again.

Pausing alone leaves a small hole. A long press fires some time after the finger goes down, so it could land just after onPause, for example while the screen is being popped, and there would be no later pause to stop it. I therefore refuse to start when the fragment is not resumed and return false, which tells Android the press was not consumed. Otherwise the view model's own Boolean remains the long-click result. I do not use that Boolean to decide whether a run is active: it speaks about consuming the press, and the release hook today ends the run regardless of it. So I record the direction before calling start.

I considered ending the run in onDestroyView or onStop instead. Both come later, and a partly covered screen can be paused without being stopped, which would leave the value moving behind whatever is on top. Since leaving through cancel or a performed action pops the screen, onPause should cover those exits too, with no extra calls in the event handlers. I also thought about ending a run when the bar reports a change, but the bar may well report changes that the run itself causes, and that would kill the run on its first step. The bar callback stays out of this.

The screen that opens this one listens for an Int under CHOSEN_VALUE, and neither the key nor the way the value is handed over is involved here. The private helpers and enum add nothing to the public surface. The class comment at the top should mention the new rules, since it describes how long presses reach the view model.

Tests should pin the order of the view model calls. A long press followed by a pause gives one start and one matching end. Plus then minus gives the increment's end before the decrement's start, and releasing plus afterwards must not stop a later pause from ending the decrement. A long press while paused starts nothing and returns false. A plain hold and release should still give exactly one start and one end.

@@ -4,7 +4,8 @@
  * layout, and this fragment turns its events into navigation. A cancel just pops back. A performed
  * action stores its value under CHOSEN_VALUE on the previous back stack entry's SavedStateHandle
  * and then pops. Bar changes and long presses on the plus and minus buttons are forwarded to the
- * view model.
+ * view model. Only one fast run goes at a time: a long press on one button ends the run of the
+ * other, and pausing the screen ends whichever run is still going.
  */
 package com.renterio.minimatic.ui.schedules.numeralparameter
 
@@ -33,6 +34,9 @@
     private val viewModel: ScheduleNumeralParameterViewModel by viewModel {
         parametersOf(args.globalSettings)
     }
+
+    // The fast run that was started last and has not been ended yet, or null if there is none.
+    private var activeFastRun: FastRun? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScheduleNumeralParameterBinding.inflate(inflater, container, false).apply {
@@ -65,15 +69,44 @@
             imageButtonPlus.apply {
                 // The start call's Boolean becomes the long-click result, which tells Android
                 // whether the press was consumed. The fast run is stopped when the button is
-                // released.
-                setOnLongClickListener { this@NumeralParameterFragment.viewModel.onFastIncrementStart() }
-                onRelease { this@NumeralParameterFragment.viewModel.onFastIncrementEnd() }
+                // released, unless a pause or the other button has stopped it before.
+                setOnLongClickListener { startFastRun(FastRun.INCREMENT) }
+                onRelease { endFastRun(FastRun.INCREMENT) }
             }
 
             imageButtonMinus.apply {
-                setOnLongClickListener { this@NumeralParameterFragment.viewModel.onFastDecrementerStart() }
-                onRelease { this@NumeralParameterFragment.viewModel.onFastDecrementerEnd() }
+                setOnLongClickListener { startFastRun(FastRun.DECREMENT) }
+                onRelease { endFastRun(FastRun.DECREMENT) }
             }
+        }
+    }
+
+    override fun onPause() {
+        // The press may be cut short without a release reaching the button, so the run must not
+        // depend on the release alone.
+        activeFastRun?.let { endFastRun(it) }
+        super.onPause()
+    }
+
+    private fun startFastRun(run: FastRun): Boolean {
+        // A long press can still fire after onPause, when nothing would be left to end its run.
+        if (!isResumed) return false
+
+        // The latest press wins, so the value is never pulled both ways.
+        activeFastRun?.takeIf { it != run }?.let { endFastRun(it) }
+        activeFastRun = run
+        return when (run) {
+            FastRun.INCREMENT -> viewModel.onFastIncrementStart()
+            FastRun.DECREMENT -> viewModel.onFastDecrementerStart()
+        }
+    }
+
+    private fun endFastRun(run: FastRun) {
+        // A late release of one button must not forget the run of the other.
+        if (activeFastRun == run) activeFastRun = null
+        when (run) {
+            FastRun.INCREMENT -> viewModel.onFastIncrementEnd()
+            FastRun.DECREMENT -> viewModel.onFastDecrementerEnd()
         }
     }
 
@@ -81,4 +114,9 @@
         const val CHOSEN_VALUE = "chosen value"
     }
 
+    private enum class FastRun {
+        INCREMENT,
+        DECREMENT
+    }
+
 }
